While something is dragged over a side of the mini bar, that side always lights up blue and spreads its icons around the slot under the finger. That preview is wrong in two cases. A side that already holds five entries refuses a new key, but the user only learns this from a toast after letting go. A pending key hovered at its own place shows a gap even though the drop will leave the dock unchanged. The drag feedback should show a refusing side as refusing, with no gap, and show no gap where nothing would move.

Right now onDrag answers ACTION_DRAG_STARTED by checking whether there is a pending key or a bubble that maps to a dock key. From then on every side that accepted the drag behaves the same way. On ACTION_DRAG_ENTERED it paints the container with the accent colour 0x5564D2FF and gives a haptic tap. On every ACTION_DRAG_LOCATION it computes the slot with WalletLayout.dropIndex and shifts the icons before the slot by minus 6 dp and the rest by plus 6 dp. The only condition on that spreading is that the container has children.

The decisions about what a drop will actually do are made only inside ACTION_DROP. Two of them make the drop do nothing to the dock. The first is the own-slot case. When pendingLabel is set, locationEnabled equals dockLeft, and idx equals vorher or vorher + 1, a LauncherAction is posted after 120 ms and the dock stays as it is. The second is the full-side case. When vorher is below zero and seite.size() is at least 5, the toast "Diese Seite ist voll (5) – erst ein Symbol herausziehen." appears and the drop is dropped. In both cases the hover feedback has already promised an insertion. The side was tinted as accepting and the icons opened a gap. So the preview and the outcome disagree, and that is the weakness I want to remove.

Take a concrete case. The left side holds five keys a, b, c, d, e, and the user drags a bubble whose dock key is x over it. Today the left side turns blue, and with the finger at slot 2 the icons a and b move left while c, d and e move right. On release the user gets the "voll" toast and nothing changes. After the change the left side is tinted with a warning colour, 0x55FF5A5A, when the drag enters, and all five icons stay at translation 0 however the finger moves. The drop still gives the same toast and the same result. If the dragged key were c instead, which is already on that side, the side is not full for it, because reordering within a full side is still allowed. It therefore behaves exactly as before.

A second case is the own slot. A pending key c sits at index 2 of the side where locationEnabled says it belongs. Hovered at slot 3, the current code spreads a, b and c left and d, e right, and a drop posts the LauncherAction. With the change the icons stay put at slots 2 and 3, because a drop there moves nothing. At slot 1 or slot 4 the gap still opens, as before, because those drops really do reorder.

To get this I need the drop-time rules available before the drop. I will pull them into three small private helpers. draggedKey resolves the key the way ACTION_DROP already does: pendingLabel first, otherwise DockShortcuts.keyForBubble of currentBubble. A helper for the full rule says whether this side holds the maximum number of entries and the key is not among them. A helper for the own-slot rule repeats the existing condition on pendingLabel, locationEnabled, dockLeft and the index. ACTION_DROP then calls the same helpers, so the preview and the drop cannot drift apart. The limit of 5 becomes a named constant. The toast text keeps its literal "(5)" so the message stays character for character the same.

I considered computing the full state once in ACTION_DRAG_STARTED and keeping it for the whole drag. That event reaches both sides at drag start, so each side could record its own answer. I prefer to evaluate it on ACTION_DRAG_ENTERED and keep it in a boolean field for the location events that follow. Entering is the moment the tint is chosen, and the check is only a list lookup. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED clear the field, and ACTION_DRAG_STARTED clears it too, so a previous drag never leaks into the next. ACTION_DRAG_STARTED also switches to draggedKey() == null for its accept test. That is the same condition as the current two-part check, so which drags are accepted does not change.

I will not return false from ACTION_DRAG_STARTED for a full side. That would stop the view from receiving the drop at all, and then the "voll" toast, which the drop path shows deliberately, would never appear. Refusing the drag at the system level would also hide the side from drag events entirely, which is worse feedback than a tinted side. So a full side still takes part in the drag, still gets the drop, and answers it with the toast exactly as now.

The own-slot rule needs care so that it keeps its exact current meaning. In the present code, if pendingLabel is set and locationEnabled equals dockLeft but the key is not found in the list, vorher is -1. A drop at idx 0 then matches vorher + 1 and posts the LauncherAction. The helper keeps the identical comparison, slot == vorher || slot == vorher + 1, against DockShortcuts.getDock(dockLeft).indexOf(key). That odd case therefore behaves the same in the preview and in the drop. I am not smoothing it over, because changing what a drop does is not part of this task.

In the location handler the spreading condition becomes one boolean, computed once per event. It is true when the side is not rejecting, a key is resolved, the slot is not the own slot, and the container has children. That last part is the existing child-count guard folded in. The inner loop over leftDock and rightDock still runs for both docks. Icons on the other side and icons on a non-spreading side get the target 0. The existing check on getTranslationX means that icons already at 0 do not restart an animation on every event. The comment above the condition currently says the side spreads "only when it has icons". It has to name the new conditions too, or it becomes false.

For the tint, ACTION_DRAG_ENTERED picks between the accept colour and the new warning colour. ACTION_DRAG_EXITED keeps restoring 0x22FFFFFF, now through a named constant. The haptic tap stays on entering in both cases. The colour carries the distinction, and a silent refusal could be mistaken for the drag not registering. I leave the behaviour after the drop alone. Today the container keeps its entered background until exitDragMode runs on ACTION_DRAG_ENDED, and that probably resets the docks. The same will now hold for the warning tint.

ACTION_DROP becomes shorter without changing what it does. The key comes from draggedKey(), and when it is null the case breaks as before. sb is still read from currentBubble because addToDock needs its label. The own-slot branch posts the same LauncherAction after 120 ms. The full branch shows the same toast with the same arguments. The pinning through ShortcutHelper, addToDock, scheduleSave, refreshDocks and the final confirmation toast are untouched. The rest of the program sees no difference. WalletLayout still constructs the listener with (this, dock, trailing), and the public fields host, container and dockLeft keep their names and types.

The class comment at the top describes the drag behaviour. It needs one more sentence saying that a side refusing the key is tinted as such and keeps its icons still, and that no gap opens at a slot where a pending key would stay put.

A test should pin down several things. With five foreign keys on one side, entering with a new key chooses the warning colour, and location events leave every translation target at 0. The drop on that side still shows the "voll" toast and does not call addToDock. Dragging a key that is already on the full side still spreads and reorders. For a pending key at index 2 on its own side, location events at slots 2 and 3 produce no spreading, and slots 1 and 4 do. Finally, after ACTION_DRAG_ENDED, a later drag that enters a side with room gets the accent colour again and does not inherit the rejecting state.

@@ -1,7 +1,9 @@
 /*
  * Handles drag events on one side of the mini bar, chosen by dockLeft. A drag is accepted only for
  * a pending key or a bubble that maps to a dock key; while it moves over this side, the icons
- * spread around the insertion slot. On drop the key is stored at that slot through DockShortcuts,
+ * spread around the insertion slot. A side that is full for the dragged key is tinted as refusing
+ * and keeps its icons still, and no gap opens at a slot where a pending key would stay where it
+ * is. On drop the key is stored at that slot through DockShortcuts,
  * then the config is saved and the docks are refreshed.
  */
 package app.ui;
@@ -34,6 +36,18 @@
      */
     public final boolean dockLeft;
 
+    /** Largest number of entries one side of the mini bar holds. */
+    private static final int MAX_PER_SIDE = 5;
+    private static final int IDLE_BG = 0x22FFFFFF;
+    private static final int ACCEPT_BG = 0x5564D2FF;
+    private static final int FULL_BG = 0x55FF5A5A;
+
+    /**
+     * Set on DRAG_ENTERED when this side is full for the dragged key; cleared on exit, start and
+     * end of a drag.
+     */
+    private boolean rejecting;
+
     public DockDragListener(WalletLayout host, LinearLayout c, boolean left) {
         this.host = host;
         container = c;
@@ -46,22 +60,32 @@
         switch (ev.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // nur annehmen, wenn ein Dock-Key oder eine passende Bubble gezogen wird
-                if (LauncherUtilsKt.pendingLabel == null && DockShortcuts.keyForBubble(LauncherUtilsKt.currentBubble) == null) {
+                rejecting = false;
+                if (draggedKey() == null) {
                     // Returning false from DRAG_STARTED tells Android this view wants no further
                     // events for the current drag, including the drop.
                     result = false;
                 }
                 break;
 
-            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                // volle Seite: schon beim Hineinziehen als ablehnend zeigen
+                String key = draggedKey();
+                rejecting = key != null && rejectsKey(key);
                 container.setBackground(UiStyle.roundedBackground(
-                        host.getContext(), 16f, 0x5564D2FF));
+                        host.getContext(), 16f, rejecting ? FULL_BG : ACCEPT_BG));
                 UiStyle.hapticTap(container);
                 break;
+            }
 
             case DragEvent.ACTION_DRAG_LOCATION: {
                 // Symbole vor der Einfügestelle rücken nach links, die übrigen nach rechts.
                 int slot = WalletLayout.dropIndex(container, ev.getX());
+                // The gap previews an insertion, so it stays closed when this side refuses the
+                // key or when a pending key would stay where it already is.
+                String key = draggedKey();
+                boolean spread = !rejecting && key != null && !isOwnSlot(key, slot)
+                        && container.getChildCount() > 0;
                 for (Object o : CollectionsKt.listOf(new LinearLayout[]{host.leftDock, host.rightDock})) {
                     LinearLayout dk = (LinearLayout) o;
                     int n = dk.getChildCount();
@@ -69,9 +93,9 @@
                         View ch = dk.getChildAt(i);
                         float tx;
                         // Only the side under the finger spreads its icons by 6 dp around the
-                        // slot, and only when it has icons; every icon on the other side goes back
-                        // to 0.
-                        if (dk == container && container.getChildCount() > 0) {
+                        // slot, and only when it has icons, accepts the key and the slot would
+                        // move something; every other icon goes back to 0.
+                        if (dk == container && spread) {
                             tx = LauncherUtilsKt.viewDpToPx(host, 6f);
                             if (i < slot) tx = -tx;
                         } else {
@@ -93,25 +117,19 @@
                 host.resetDockTranslation();
                 LauncherActivity lz = host.launcher;
                 Bubble sb = LauncherUtilsKt.currentBubble;
-                String key = LauncherUtilsKt.pendingLabel;
-                if (key == null) {
-                    key = DockShortcuts.keyForBubble(sb);
-                    if (key == null) break;
-                }
-                List seite = DockShortcuts.getDock(dockLeft);
-                int vorher = seite.indexOf(key);
+                String key = draggedKey();
+                if (key == null) break;
                 // A pending key dropped on its own side at its own index or just after it would
                 // end where it was, e.g. a key at index 2 dropped at slot 2 or 3; instead a
                 // LauncherAction for the key is posted 120 ms later and the dock stays unchanged.
-                if (LauncherUtilsKt.pendingLabel != null && LauncherUtilsKt.locationEnabled == dockLeft
-                        && (idx == vorher || idx == vorher + 1)) {
+                if (isOwnSlot(key, idx)) {
                     // an derselben Stelle losgelassen: nichts verschieben
                     lz.mainHandler.postDelayed(new LauncherAction(lz, key), 120L);
                     break;
                 }
-                // A full side (5 entries) rejects only keys not already on it, so reordering
-                // within a full side still works.
-                if (vorher < 0 && seite.size() >= 5) {
+                // A full side (MAX_PER_SIDE entries) rejects only keys not already on it, so
+                // reordering within a full side still works.
+                if (rejectsKey(key)) {
                     BubbleFactory.showToast("Diese Seite ist voll (5) – erst ein Symbol herausziehen.",
                             new Object[0], lz, 1);
                     break;
@@ -137,15 +155,44 @@
             }
 
             case DragEvent.ACTION_DRAG_EXITED:
+                rejecting = false;
                 container.setBackground(UiStyle.roundedBackground(
-                        host.getContext(), 16f, 0x22FFFFFF));
+                        host.getContext(), 16f, IDLE_BG));
                 host.resetDockTranslation();
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                rejecting = false;
                 host.exitDragMode();
                 break;
         }
         return result;
     }
+
+    /** Key the current drag would store: the pending key first, else the bubble's dock key. */
+    private static String draggedKey() {
+        String key = LauncherUtilsKt.pendingLabel;
+        if (key == null) {
+            key = DockShortcuts.keyForBubble(LauncherUtilsKt.currentBubble);
+        }
+        return key;
+    }
+
+    /** True when this side already holds MAX_PER_SIDE entries and the key is not one of them. */
+    private boolean rejectsKey(String key) {
+        List seite = DockShortcuts.getDock(dockLeft);
+        return seite.indexOf(key) < 0 && seite.size() >= MAX_PER_SIDE;
+    }
+
+    /**
+     * True when a pending key on its own side would land at its own index or just after it at
+     * this slot, so a drop there leaves the dock unchanged.
+     */
+    private boolean isOwnSlot(String key, int slot) {
+        if (LauncherUtilsKt.pendingLabel == null || LauncherUtilsKt.locationEnabled != dockLeft) {
+            return false;
+        }
+        int vorher = DockShortcuts.getDock(dockLeft).indexOf(key);
+        return slot == vorher || slot == vorher + 1;
+    }
 }
